The confirm and confirm/cancel alerts in DialogFactory do not reliably tell the right screen which button was pressed. Every alert built with a handler replaces the handler that all earlier alerts also use. If a second such alert opens while the first is still up, pressing a button on the first one sends the result to the second caller's handler. A logout confirmation could then be answered on behalf of some other screen. Each alert should report only to the handler it was created with, however many alerts are open, and it should stop holding on to old handlers after it closes.

The two alert builders that take a `Handler` work the same way. They assign the argument to the private static `resulthandler` and then build an `AlertDialog` whose button listeners call `resulthandler.sendEmptyMessage(...)`. The listeners do not read the field when the dialog is built. They read it later, when a button is clicked. At that moment the field holds whatever the most recent `toastDialog(..., handler)` or `alertDialog(..., handler)` call stored, not the handler of the dialog the user is touching. The field's own comment admits this: an earlier open dialog's buttons message the newer handler.

Here is a concrete case. `MyFragment` opens `alertDialog(getActivity(), ConstantUtil.TITLE_ME, ConstantUtil.TIP_LOGOUT, logoutHandler)`. While that dialog is still on screen, say after a quick second tap or a background result, another handler-taking alert is opened with some handler H. Today the field now holds H. If the user presses cancel on the logout dialog, H receives what = 1. If they press confirm, H receives what = 0, and `logoutHandler` never hears anything. After the fix, cancel on the logout dialog sends what = 1 to `logoutHandler`, and the second dialog's confirm sends what = 0 to H. Each result lands where it was asked for.

There is a second, quieter cost. Because the field is static, it keeps a strong reference to the last handler passed in long after its dialog is gone. Such handlers are usually anonymous inner classes of an activity or fragment, so they hold that screen alive until another alert replaces the reference.

The cause is the shared mutable state, so the fix is to remove it. Each listener should capture the handler of its own call. The anonymous `DialogInterface.OnClickListener` classes can simply close over the method parameter. To stay within the language level this code probably targets, I declare the `handler` parameter `final` in both methods. That is invisible to callers: `final` on a parameter is not part of the method's signature, so every existing call compiles and behaves as before. I considered setting the field again right before each `sendEmptyMessage`, and also tagging dialogs with their handler and looking it up on click. Both keep a global that the code does not need. The closure is already the natural owner of the handler.

The message codes do not change. Confirm still sends an empty message with what 0, and cancel in `alertDialog` still sends what 1. The comment explaining those codes stays next to the confirm listener in `toastDialog`. The overload of `toastDialog` without a handler passes a null listener and already reports nothing, so it stays untouched. `creatRequestDialog` has nothing to do with handlers and also stays as it is.

Several comments become false and need mending. The file header says both alert methods store the handler in one shared static field, so I rewrite that sentence to say each alert reports to the handler it was built with. The javadoc on `resulthandler` goes away together with the field. Nothing outside the class can have used the field, since it is private.

On edge cases: a null handler behaves exactly as it does today. Nothing happens at creation, and clicking a button throws the same `NullPointerException` from `sendEmptyMessage`, now from the captured parameter instead of the field. I leave that alone on purpose, because guarding it would change behaviour the task does not ask about. Calling the same method twice with the same handler still works as before, since both dialogs capture the same object. Threading is also unchanged. The listeners run on the UI thread and `sendEmptyMessage` posts to whatever looper the handler was built on.

A test should pin down the interleaving. Build an `alertDialog` with handler A, then a `toastDialog` with handler B. Click cancel on the first dialog and assert that A receives what = 1 while B receives nothing. Then click confirm on the second dialog and assert that B receives what = 0. A second case should open two `alertDialog`s with different handlers and confirm on the older one, which today goes to the wrong handler.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's dialogs: an unshown progress dialog with a message, and confirm or
- * confirm/cancel alerts that report the pressed button to a Handler as an empty message. Both
- * alert methods that take a handler store it in one shared static field, which the button
- * listeners read only when clicked.
+ * confirm/cancel alerts that report the pressed button to a Handler as an empty message. Each
+ * alert method that takes a handler binds it to that dialog's own buttons, so several open
+ * dialogs each report to the handler they were built with.
  */
 package com.bravetro.healthmate.util;
 
@@ -17,12 +17,6 @@
 import com.bravetro.healthmate.R;
 
 public class DialogFactory {
-	/**
-	 * Overwritten by each toastDialog or alertDialog call that takes a handler, so if two such
-	 * dialogs are open, the earlier one's buttons message the newer handler.
-	 */
-	private static Handler resulthandler;
-
 	public static Dialog creatRequestDialog(Context context, String message) {
 		Dialog customProgressDialog = new Dialog(context, R.style.dialog);
 		customProgressDialog.setContentView(R.layout.dialog_request);
@@ -40,8 +34,7 @@
 		// Returned without being shown; the caller shows and dismisses it.
 		return customProgressDialog;
 	}
-	public static void toastDialog(Context context, String title, String message, Handler handler) {
-		resulthandler = handler;
+	public static void toastDialog(Context context, String title, String message, final Handler handler) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.tip_dialog));
 		AlertDialog dialog = builder.setTitle(title).setMessage(message)
 				.setPositiveButton(ConstantUtil.BTN_CONFIRM, new DialogInterface.OnClickListener() {
@@ -50,26 +43,25 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// A what of 0 means confirm; alertDialog sends the same code for its
 						// confirm button and 1 for cancel.
-						resulthandler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(0);
 					}
 				}).create();
 		dialog.show();
 	}
-	public static void alertDialog(Context context, String title, String message, Handler handler) {
-		resulthandler = handler;
+	public static void alertDialog(Context context, String title, String message, final Handler handler) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.tip_dialog));
 		AlertDialog dialog = builder.setTitle(title).setMessage(message)
 				.setPositiveButton(ConstantUtil.BTN_CONFIRM, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						resulthandler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(0);
 					}
 				}).setNegativeButton(ConstantUtil.BTN_CANCEL, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						resulthandler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(1);
 					}
 				}).create();
 		dialog.show();
